This record keeps its ordering values and active flags as raw strings. Every screen that lists questions has to work out for itself what "active" means and how to sort them. Sorting on the strings puts exercise "10" before exercise "9". A flag such as "0" is easy to mistake for set just because it is not null. Telling whether a row starts a new exercise fails with an exception when an exercise id is missing. The record should answer these questions itself: reading order with numbers compared as numbers, flags read as booleans, and exercise changes that tolerate missing ids. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain carrier of nineteen String fields. Each field has a getter that returns it as stored and a setter that stores whatever it is given. The field comments already admit the two weak spots. Flags such as isActive, tcMapIsActive and sloMapIsActive are text, and an unset one reads as null rather than false. The ordering values exerciseFlow, flow and pageFlow are text too, so a plain textual sort puts "10" ahead of "9". The comments describe these problems but nothing in the class deals with them, so every caller has to solve them again.

The program shows what that costs. The parser fills these fields straight from JSON strings with getString. The question list adapter decides where a new exercise heading goes by calling equals on the previous row's exercise id against the current one. That call throws a NullPointerException if the previous row has no exercise id. Nothing in the class helps with ordering at all, so any list sorted on the raw values probably comes out in text order.

I want the record to answer three domain questions about itself. In what order does a reader meet these records? Is a given flag on? Does this row open a different exercise from the one before it? All three depend only on fields this class owns, so the answers belong here rather than in each adapter or parser.

I will not change the field types or the getters and setters. The parser calls setFlow, setPageFlow, setIsActive and the others with strings. The adapter reads getExerciseName, getExerciseId, getQuestionNo and getPageNo and passes the last two as intent extras. The field comment on questionNo explains why text is kept: an int would lose letters and leading zeros. So the stored form stays as it is, and the new behaviour comes from read-only helpers that interpret it. Parsing in the setters and keeping typed shadow fields would be the other obvious route. That would split one value into two copies, and I would have to decide what to store when the text is not a number, so I reject it.

For ordering I add a public static Comparator named READING_ORDER. Callers have to refer to it by name, so the name matters. It compares exerciseFlow first, then flow, then pageFlow. I am choosing flow before pageFlow as the tie-breaker. The field names suggest flow is the question order and pageFlow a finer order within a page, but that still has to be checked against how the data is filled. Each value goes through a private compareOrder helper. A null sorts after a present value, and two nulls are equal. If both values parse as whole numbers after trimming, they are compared as numbers.

The subtle part is what to do when only one side is numeric. My first thought was to fall back to textual comparison whenever either side fails to parse, but that is not transitive. Take "2", "10" and "1a". Numerically "2" is before "10". Textually "10" is before "1a", because '0' is before 'a'. Textually "1a" is before "2". That is a cycle, and the library sort may reject it with an exception about the comparator contract. So the rule is that a numeric value always sorts before a non-numeric one, and two non-numeric values are compared as text. That gives a consistent total order. Values such as "01" and "1" compare equal, which is harmless because the next key decides, and nothing requires this comparator to agree with equals.

Here is an example. Take two records whose exerciseFlow values are "9" and "10", with the other keys equal. Today, sorting by the strings gives "10".compareTo("9"), which is negative, so exercise 10 is listed first. Under READING_ORDER, 9 compares below 10, so exercise 9 comes first. Now take exerciseFlow "10" on one record and null on the other. The record with "10" comes first and the one with no value goes last, where today a direct compareTo on the null would throw.

I parse with Long.valueOf inside a try that catches NumberFormatException. Long rather than Integer avoids overflow if an ordering value is unusually large, and trim lets " 9" count as 9 without changing the stored text. The comparator is an anonymous class held in a static field. A static field is not part of an instance's serialized state, so the Serializable record still carries only its nineteen strings.

For flags I add isActiveRecord, isTcMapActive and isSloMapActive. I avoid the name isActive because getIsActive already exists, and a boolean isActive next to it would read as the same property. All three go through one private parseFlag. It returns false for null, and otherwise returns true only when the trimmed text is "1" or equals "true" ignoring case. I am inferring that the server uses one of those two spellings. Anything else, including "0", "false" and an empty string, reads as inactive. For example, isActive set to "0" gives getIsActive "0", which a caller checking only for null would count as set, while isActiveRecord gives false. isActive set to " TRUE " gives true.

For exercise changes I add startsNewExercise, which takes the previous record. If the previous record is null, this is the first row, so it returns true. If this record's exerciseId is null, it returns true only when the previous one has an id. Otherwise it returns the negation of exerciseId.equals on the previous id. Whenever both ids are present this matches the adapter's current expression, because String equality is symmetric. The difference is that missing ids no longer throw, and two missing ids count as the same exercise. The adapter can move to this method later; nothing it does today changes.

The comments have to follow. The header comment says nothing is parsed or checked on the way in or out. That stays true of the getters and setters, but it now needs a sentence saying that separate read-only helpers interpret the text. The isActive comment tells callers they must compare strings or parse them first, which is no longer the only option, so it now points to the flag helpers. The comment on flow still truthfully warns that a plain textual sort puts "10" before "9", and I extend it to name READING_ORDER as the numeric alternative.

One compatibility point remains. The class declares no serialVersionUID, so the implicit one is computed from its members and shifts when public methods are added. Instances pass through serialization as Bundle extras between screens of the same installed build, probably without being stored across app versions, so this does not break anything. I am not inventing a fixed value now, because any value I picked would not match the current implicit one anyway.

A test should pin down these cases. Sorting "10", "9", "2" and "1a" as exerciseFlow with READING_ORDER must give 2, 9, 10, 1a, and it must not throw. Records that tie on exerciseFlow must fall through to flow and then pageFlow, and nulls must sort last at every level. parseFlag must be checked through the public helpers for null, "0", "1", "true", " True " and "yes". startsNewExercise must be checked with a null previous record, with both ids null, with one id null, and with equal and unequal ids. Every existing getter must still return exactly the string its setter received.

@@ -1,15 +1,40 @@
 /*
  * Holds one record in nineteen String fields: ids for textbook, chapter, exercise and mapping
  * rows, ordering and page values, active flags, and question and solution text. Every field has a
- * plain getter and setter, so nothing is parsed, trimmed or checked on the way in or out. Being
+ * plain getter and setter, so nothing is parsed, trimmed or checked on the way in or out. Separate
+ * read-only helpers interpret the stored text without changing it: the flag checks report whether
+ * a flag means active, READING_ORDER sorts records by their ordering values compared as numbers,
+ * and startsNewExercise tells whether a record opens a different exercise. Being
  * Serializable lets a whole instance pass through Java serialization, for example as a Bundle
  * extra.
  */
 package com.quavodor.ncert.modules.solutions.model.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChapterDetails implements Serializable {
+
+    /**
+     * Orders records the way a reader meets them: by exerciseFlow, then flow, then pageFlow.
+     * Values that both parse as whole numbers are compared as numbers, so "9" comes before "10".
+     * A numeric value sorts before a non-numeric one, two non-numeric values are compared as
+     * text, and a missing value sorts after a present one.
+     */
+    public static final Comparator<ChapterDetails> READING_ORDER = new Comparator<ChapterDetails>() {
+        @Override
+        public int compare(ChapterDetails first, ChapterDetails second) {
+            int result = compareOrder(first.exerciseFlow, second.exerciseFlow);
+            if (result != 0) {
+                return result;
+            }
+            result = compareOrder(first.flow, second.flow);
+            if (result != 0) {
+                return result;
+            }
+            return compareOrder(first.pageFlow, second.pageFlow);
+        }
+    };
 
     /**
      * Returned unchanged by getSolutionHtml, and null if the setter was never called.
@@ -17,8 +42,9 @@
     private String solutionHtml;
     private String id;
     /**
-     * Flags are kept as text, so a caller must compare strings or parse them first. An unset flag
-     * reads as null, not false.
+     * Flags are kept as text and the getters return them as stored, so an unset flag reads as
+     * null, not false. isActiveRecord, isTcMapActive and isSloMapActive read a flag as a boolean
+     * instead, treating "1" or "true" as active and anything else, null included, as inactive.
      */
     private String isActive;
     private String textbookId;
@@ -26,7 +52,7 @@
     private String exerciseId;
     /**
      * Ordering values are strings as well, so sorting them without parsing is textual: "10" comes
-     * before "9".
+     * before "9". READING_ORDER compares them as numbers instead.
      */
     private String flow;
     private String pageFlow;
@@ -67,6 +93,13 @@
         this.sloMapIsActive = sloMapIsActive;
     }
 
+    /**
+     * True when sloMapIsActive holds "1" or "true"; false otherwise, including when it is unset.
+     */
+    public boolean isSloMapActive() {
+        return parseFlag(sloMapIsActive);
+    }
+
     public String getTcMapIsActive() {
         return tcMapIsActive;
     }
@@ -75,6 +108,13 @@
         this.tcMapIsActive = tcMapIsActive;
     }
 
+    /**
+     * True when tcMapIsActive holds "1" or "true"; false otherwise, including when it is unset.
+     */
+    public boolean isTcMapActive() {
+        return parseFlag(tcMapIsActive);
+    }
+
     public String getSloId() {
         return sloId;
     }
@@ -155,6 +195,21 @@
         this.exerciseId = exerciseId;
     }
 
+    /**
+     * Tells whether this record opens a different exercise from previous, the record listed just
+     * before it. With no previous record this is the first exercise, so the answer is true. Two
+     * missing exercise ids count as the same exercise.
+     */
+    public boolean startsNewExercise(ChapterDetails previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (exerciseId == null) {
+            return previous.exerciseId != null;
+        }
+        return !exerciseId.equals(previous.exerciseId);
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -187,6 +242,13 @@
         this.isActive = isActive;
     }
 
+    /**
+     * True when isActive holds "1" or "true"; false otherwise, including when it is unset.
+     */
+    public boolean isActiveRecord() {
+        return parseFlag(isActive);
+    }
+
     public String getSolutionHtml() {
         return solutionHtml;
     }
@@ -203,4 +265,45 @@
         this.id = id;
     }
 
+    /**
+     * Reads a flag as active when it holds "1" or "true" in any case, ignoring surrounding spaces.
+     * Any other text, and null, reads as inactive.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int compareOrder(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        Long firstNumber = parseOrder(first);
+        Long secondNumber = parseOrder(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseOrder(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
